The features test packs everything into one method, so the first failed check hides all the rest, and a placement fault cannot be told apart from a biome-registration fault. It also checks biome membership only in the underground-ores step. An ore that is also listed under a second generation step, or that has slipped into the wrong step for one biome, still passes. Split the checks into focused tests. Make the ore checks confirm that each ore is carried by exactly the underground-ores step, in every biome where it is expected, and by no step where it is not.

The single test method makes three different kinds of claim in one run. The first is which biomes carry which ore. The second is that the Baigium ore is present in every registered biome. The third is what `place` leaves at `POS` for several features, dimensions and base blocks. JUnit stops a method at the first failing assertion. If the `HELLLKONG` check fails, none of the placement cases run, so a report cannot show whether placement is broken too. Splitting the method makes each failure point at one thing.

The second weakness is in `generates`. It reads `biome.m_47536_().features`, which is keyed by `GenerationStep.Decoration`. It fetches only the `UNDERGROUND_ORES` list, with `List.of()` as the fallback, and calls `contains`. That answers "is the feature in the ores step", but nothing in the test asks whether the feature also turns up under some other step.

Take an ore that is listed under `UNDERGROUND_ORES` and also under another step. Today `generates(HELLLKONG, Oresboy)` returns true and the test passes, although the ore would then be decorated twice per chunk. Going the other way, take `FOXES` carrying Oresboy under a different step. `generates` returns false, so `assertFalse` passes while the biome still spawns the ore. Both cases are registration mistakes that the present checks let through.

I keep the two-argument `generates` and its comment as they are, and turn it into a thin delegate. It forwards to a new three-argument overload that takes the step and does the same `getOrDefault(step, List.of()).contains(feature)` lookup. On top of that I add `stepsCarrying`. It streams over `GenerationStep.Decoration.values()` and counts the steps whose list contains the feature.

`stepsCarrying` cannot count duplicates inside one step's list, because it uses `contains`. That limit is acceptable, and the helper's comment says so: it counts steps, not list entries. For `HELLLKONG` the expected count is 1, and together with the existing `assertTrue` that pins the ore to the ores step alone. For `FOXES` the expected count is 0, which is stronger than the present `assertFalse`: it rules out every step, not just one.

I considered changing `generates` itself to scan all steps. That would weaken the existing "in the ores step" meaning, and its comment deliberately says it checks only that step. Keeping `generates` and adding a count leaves every existing assertion untouched and adds stricter ones beside it. The count is compared with `assertEquals(1, ...)`, where the int widens to the long overload. This needs `assertEquals` and `java.util.Arrays` as new imports.

The Baigium loop over `ForgeRegistries.BIOMES.getKeys()` becomes a block lambda. It resolves the biome once, keeps the existing `assertTrue(generates(...), id.toString())`, and adds `assertEquals(1, stepsCarrying(...), id.toString())`. A failure still names the biome id, as it does now. A vanilla biome that somehow received the ore under both a lake step and the ores step would now fail with its id, where today it passes.

The placement half is split into two methods. One covers Oresboy across base blocks and dimensions. The other covers the lake and plant features. Each assertion is kept verbatim.

Splitting raises a question about order, since JUnit does not fix method order. The `POS` comment already states that `place` overwrites the block at `POS` before running the feature, via `m_46597_`. So no method depends on what an earlier one left behind, and that comment stays true. `@BeforeAll` boot runs once per class, so the extra methods cost no further boot.

A test of these changes should pin down four things. Oresboy is in exactly one step in `HELLLKONG` and in none in `FOXES`. Baigium is in exactly one step in every registered biome. Each placement result is unchanged. I do not add biome-step claims for the lake and plant features, because nothing here says which biomes should carry them.

@@ -1,9 +1,11 @@
 package net.mcreator.sheepno.world;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -49,7 +51,22 @@
 	 * Checks only the underground-ores step; a biome without that step counts as not generating.
 	 */
 	static boolean generates(Biome biome, Holder<PlacedFeature> feature) {
-		return biome.m_47536_().features.getOrDefault(GenerationStep.Decoration.UNDERGROUND_ORES, List.of()).contains(feature);
+		return generates(biome, GenerationStep.Decoration.UNDERGROUND_ORES, feature);
+	}
+
+	/**
+	 * Checks the given step only; a biome without that step counts as not generating there.
+	 */
+	static boolean generates(Biome biome, GenerationStep.Decoration step, Holder<PlacedFeature> feature) {
+		return biome.m_47536_().features.getOrDefault(step, List.of()).contains(feature);
+	}
+
+	/**
+	 * Counts the generation steps of the biome whose list holds the feature, so a feature that is
+	 * listed in a wrong step as well as the right one shows up as more than one.
+	 */
+	static long stepsCarrying(Biome biome, Holder<PlacedFeature> feature) {
+		return Arrays.stream(GenerationStep.Decoration.values()).filter(step -> generates(biome, step, feature)).count();
 	}
 
 	/**
@@ -64,16 +81,30 @@
 	}
 
 	@Test
-	void featuresJoinTheirBiomesAndPlaceOnlyInTheirDimensionsOnTheirBaseBlocks() {
+	void oresJoinTheirBiomesInTheUndergroundOresStepOnly() {
 		assertTrue(generates(SheepnoModBiomes.HELLLKONG.get(), OresboyFeature.placedFeature()));
+		assertEquals(1, stepsCarrying(SheepnoModBiomes.HELLLKONG.get(), OresboyFeature.placedFeature()));
 		assertFalse(generates(SheepnoModBiomes.FOXES.get(), OresboyFeature.placedFeature()));
-		// Every registered biome, the vanilla ones included, must carry this ore.
-		ForgeRegistries.BIOMES.getKeys().forEach(id -> assertTrue(generates(ForgeRegistries.BIOMES.getValue(id), BaigiumOreFeature.placedFeature()), id.toString()));
+		// Not in the ores step, and not slipped into any other step either.
+		assertEquals(0, stepsCarrying(SheepnoModBiomes.FOXES.get(), OresboyFeature.placedFeature()));
+		// Every registered biome, the vanilla ones included, must carry this ore, in that step alone.
+		ForgeRegistries.BIOMES.getKeys().forEach(id -> {
+			Biome biome = ForgeRegistries.BIOMES.getValue(id);
+			assertTrue(generates(biome, BaigiumOreFeature.placedFeature()), id.toString());
+			assertEquals(1, stepsCarrying(biome, BaigiumOreFeature.placedFeature()), id.toString());
+		});
+	}
 
+	@Test
+	void oresboyPlacesOnlyInItsDimensionOnItsBaseBlock() {
 		assertSame(SheepnoModBlocks.ORESBOY.get(), place(OresboyFeature.placedFeature(), Level.f_46428_, Blocks.f_50069_));
 		// Same feature and level, but a different base block must stay untouched.
 		assertSame(Blocks.f_50440_, place(OresboyFeature.placedFeature(), Level.f_46428_, Blocks.f_50440_));
 		assertSame(Blocks.f_50069_, place(OresboyFeature.placedFeature(), BuilddimensionPortalBlock.DIMENSION, Blocks.f_50069_));
+	}
+
+	@Test
+	void lakeAndPlantPlaceOnlyInTheirDimensions() {
 		assertSame(SheepnoModBlocks.HELL.get(), place(HellFeature.placedFeature(), Level.f_46428_, Blocks.f_50016_));
 		assertSame(Blocks.f_50016_, place(HellFeature.placedFeature(), Level.f_46430_, Blocks.f_50016_));
 		assertSame(SheepnoModBlocks.PPLANTPURP.get(), place(PplantpurpFeature.placedFeature(), JavielskersvnoPortalBlock.DIMENSION, Blocks.f_50016_));
